The TV model records most of what discovery and the status channel tell us, but much of it cannot be read back. There is no way to get the id, the version text, the raw reply, the 3D flag or the portal app flags. The software-version scheme is documented, yet nothing turns a word like "336g" into its code, so callers cannot ask whether a TV runs at least a given release. Portal mode and the open browser are bare string and int fields. I want the TV to answer these questions directly, with clear answers for malformed version words and for unknown apps.

Right now the class works as a write-mostly holder. Discovery code fills it through setters such as setTvId, setVersion, setRawStringResponse, setIs3DActive and setAppValue. None of those fields has a reader, so anything recorded there is invisible to the rest of the program. The appValues map is the clearest case. Its comment says it holds portal app flags as read by TVCommunicator.setProfileInfo, but once a flag goes in, no code can ask for it.

The version handling is the second gap. getTVSoftwareVersion(int, char) defines the comparison scheme, number * 1000 plus the letter's char code. That only helps a caller who has already split a word like "336g" into 336 and 'g'. Every caller that wants to gate a feature on a minimum release would have to write its own splitting code, and those copies would drift apart on edge cases like a missing letter or stray whitespace. The file is the natural owner of that rule, because the scheme is documented right here.

The third gap is the two public state fields. TV_STATE holds the last "tv_state" value, and its comment says "20" means portal mode. OPEN_BROWSER_STATUS is 1 while the browser is open. Callers presumably compare against those literals themselves. A small predicate for each keeps the magic values in one place, next to the comment that explains them. I keep the fields public and unchanged, since the communicator probably writes them directly.

For parsing I am adding a static parseTVSoftwareVersion(String) that returns the same code getTVSoftwareVersion would give, or -1 when the word is not digits followed by at most one letter. It trims the input, counts leading ASCII digits, and requires at least one digit and at most nine. It allows zero or one trailing character, and that character must pass Character.isLetter. I compute the result as a long and reject anything above Integer.MAX_VALUE. With nine digits the number alone fits in a long easily, but number * 1000 can exceed int range, for example 999999999. -1 is a safe sentinel, because every valid code is non-negative.

I count digits with an explicit '0' to '9' check rather than Character.isDigit. isDigit accepts other Unicode digit characters, and I do not want "٣٣٦" to parse as if it were an ordinary release number. I also do not lowercase the letter. The existing scheme uses the raw char code, so "336G" has to give 336071, not 336103. Folding case here would make the parser disagree with getTVSoftwareVersion, which is the one place that defines the meaning.

Some examples. "336g" gives 336 * 1000 + 103 = 336103, which matches the documented example. "336" has no letter and gives 336000, the same as getTVSoftwareVersion(336, (char) 0). " 337a " trims to "337a" and gives 337097. "v336" has no leading digit and gives -1. "336gg" has two trailing characters and gives -1. "336-" has a non-letter tail and gives -1. Null also gives -1 and does not throw, because a version word from a remote reply can easily be missing.

On top of the parser, isSoftwareVersionAtLeast(String) compares softwareVersionCode against the parsed word. If the word cannot be parsed, it returns false. An unparseable requirement is a programming error on the caller's side, and refusing the feature is the conservative answer. Suppose a TV has softwareVersionCode 336103. Asking about "336" gives true (336103 >= 336000), "336g" gives true, "336h" gives false (336104), and "337" gives false (337000). A TV whose code was never set still holds 0, so it fails every real requirement. That seems right for a device we know nothing about.

I considered making setVersion parse the version string and fill softwareVersionCode automatically. I decided against it. The two setters are separate today, and the code is probably filled from a different field of the discovery reply than the version text. Coupling them could let a later setVersion call overwrite a correctly set code. Keeping the parser as an explicit helper changes nothing for existing callers.

For the app flags I am adding getAppValue(String, boolean) and hasAppValue(String). The map stores Boolean objects, so an unknown app yields null. Unboxing that null would throw, and callers also need to tell "flag is false" apart from "profile never mentioned this app". The default-taking getter covers the common case, and hasAppValue covers the other. I also update the appValues comment so it no longer reads as write-only.

The plain readers are getTvId, getVersion, getRawStringResponse and is3DActive. They sit just above their matching setters, following the getter-then-setter order the rest of the file uses. is3DActive shares its name with the field, which Java allows, and it mirrors the setIs3DActive naming. I also give getSoftwareVersionCode a short comment that points at the scheme, so a reader sees that its value is comparable with what the parser returns.

Nothing existing changes behaviour. Every current method keeps its signature and result, the public fields keep their names and types, and no stored format or message value is touched. The only new comparisons against the state fields are "20" and 1, and both are already given in the field comments.

Tests should pin several things. The parser must agree with getTVSoftwareVersion for a word with a letter and a word without one. It must stay case-sensitive, with "336G" giving 336071. It must return -1 for null, empty, whitespace-only, leading-letter, two-letter, non-letter-tail and ten-digit input. It must reject 999999999 as overflowing and accept 2147482 with no letter. isSoftwareVersionAtLeast needs cases for equal, lower and higher versions and for an unparseable word. getAppValue must return the default for an unknown app and the stored value otherwise. isInPortalMode must be false for the initial empty TV_STATE, and isBrowserOpen must be false for the initial 0.

@@ -29,7 +29,8 @@
 	private boolean online;
 	private boolean is3DActive;
 	/**
-	 * Portal apps' flags by name, as read by TVCommunicator.setProfileInfo.
+	 * Portal apps' flags by name, as read by TVCommunicator.setProfileInfo; read them back with
+	 * getAppValue and hasAppValue.
 	 */
 	private HashMap<String, Boolean> appValues = new HashMap<String, Boolean>();
 
@@ -41,6 +42,63 @@
 		return number * 1000 + letter;
 	}
 
+	/**
+	 * Parses a software word such as "336g" or "336" into the code getTVSoftwareVersion gives.
+	 * Returns -1 when the word is not digits followed by at most one letter, or is too large.
+	 */
+	public static int parseTVSoftwareVersion(String word) {
+		if (word == null) {
+			return -1;
+		}
+		String trimmed = word.trim();
+		int digitCount = 0;
+		while (digitCount < trimmed.length() && trimmed.charAt(digitCount) >= '0'
+				&& trimmed.charAt(digitCount) <= '9') {
+			digitCount++;
+		}
+		if (digitCount == 0 || digitCount > 9 || trimmed.length() - digitCount > 1) {
+			return -1;
+		}
+		char letter = 0;
+		if (digitCount < trimmed.length()) {
+			letter = trimmed.charAt(digitCount);
+			if (!Character.isLetter(letter)) {
+				return -1;
+			}
+		}
+		long code = Long.parseLong(trimmed.substring(0, digitCount)) * 1000L + letter;
+		if (code > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) code;
+	}
+
+	/**
+	 * True when this TV's software code is at least the given word's; false if the word cannot be parsed.
+	 */
+	public boolean isSoftwareVersionAtLeast(String word) {
+		int required = parseTVSoftwareVersion(word);
+		return required >= 0 && softwareVersionCode >= required;
+	}
+
+	/**
+	 * True when the last "tv_state" message reported portal mode ("20").
+	 */
+	public boolean isInPortalMode() {
+		return "20".equals(TV_STATE);
+	}
+
+	/**
+	 * True while the TV's browser is open.
+	 */
+	public boolean isBrowserOpen() {
+		return OPEN_BROWSER_STATUS == 1;
+	}
+
+	public int getTvId() {
+		return tvId;
+	}
+
 	public void setTvId(int tvId) {
 		this.tvId = tvId;
 	}
@@ -69,10 +127,18 @@
 		this.macAddress = macAddress;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	public String getRawStringResponse() {
+		return rawStringResponse;
+	}
+
 	public void setRawStringResponse(String rawStringResponse) {
 		this.rawStringResponse = rawStringResponse;
 	}
@@ -101,6 +167,9 @@
 		this.browserType = browserType;
 	}
 
+	/**
+	 * The software code in the getTVSoftwareVersion scheme, comparable with parseTVSoftwareVersion results.
+	 */
 	public int getSoftwareVersionCode() {
 		return softwareVersionCode;
 	}
@@ -117,6 +186,10 @@
 		this.online = online;
 	}
 
+	public boolean is3DActive() {
+		return is3DActive;
+	}
+
 	public void setIs3DActive(boolean is3DActive) {
 		this.is3DActive = is3DActive;
 	}
@@ -124,4 +197,16 @@
 	public void setAppValue(String appName, boolean value) {
 		appValues.put(appName, value);
 	}
+
+	/**
+	 * The flag stored for the given portal app, or defaultValue if none was stored.
+	 */
+	public boolean getAppValue(String appName, boolean defaultValue) {
+		Boolean value = appValues.get(appName);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasAppValue(String appName) {
+		return appValues.containsKey(appName);
+	}
 }
